The step throttle in the classic sync queue should speed up learning of skewPolarityScalar while the scalar keeps moving one way, but it barely does. Moving up, it never holds a value above 2 for more than one pass. Moving down, it never grows. Slow learning delays convergence on devices far from the starting scalar.

Make the throttle keep growing for as long as the scalar moves in one direction, equally for both directions. It should return to 1 when the scalar turns around, is stuck at a bound, or the skew converges. The returned skew must not change.

The throttle is meant to shorten the search for a good skewPolarityScalar: as long as successive steps agree, each one should be larger than the last. The KDoc says that a throttle of 0 produces a zero step, so the throttle is probably a multiplier on a fixed step size. After each step the code stores the movement in syncScalarDerivative and compares it with the previous one, tempSkewScalarDerivative, to decide whether the throttle grows or falls back to 1.

The first fault is that comparison. The throttle resets whenever syncScalarDerivative differs from tempSkewScalarDerivative, but a throttle that has just grown makes the next step larger, so the next derivative must differ. The acceleration therefore cancels itself one pass after it starts. Exact equality on Float differences is also fragile, because two equal steps taken from different scalar values can differ by a rounding error.

The second fault is the inner condition, which compares tempSkewScalarDerivative with skewPolarityScalar, a step with a position. For a positive scalar and a normal step size, the upward half is practically always true. The downward half needs a negative derivative to be greater than the scalar, which cannot happen while the scalar is positive. Downward runs therefore never accelerate at all.

Suppose the step size is 0.5, the scalar starts at 12.5, both bounds are far enough away, and six passes all push upwards. The first pass moves nothing and sets the throttle to 1. Today the scalar then goes 13.0, 13.5, 14.5, 15.0, 15.5, because the throttle reaches 2 after the third pass and drops back to 1 after the fourth. With a comparison of direction only, it goes 13.0, 13.5, 14.5, 16.0, 18.0. If all passes push downwards, today's values are 12.0, 11.5, 11.0, 10.5, 10.0, and the new ones are 12.0, 11.5, 10.5, 9.0, 7.0.

What matters is whether the scalar is still travelling the same way, so I compare the signs of the two derivatives and ignore their sizes. Dividing each derivative by its throttle and keeping the equality test would also remove the self-cancelling, but it would need the old throttle saved and would still depend on Float rounding. With signs, the inner condition has nothing left to decide, because equal non-zero signs already mean that both steps are aligned. The zero step of the first pass still leads to a throttle of 1, as the KDoc promises.

The bounds need attention once growth is real. Today the derivative is taken before skewPolarityScalar is forced back into range, so a scalar held at DELTA_SKEW_DIVISOR / 10f still reports a negative step although it has not moved. With the sign comparison alone, the throttle would grow on every such pass, and the first step back up would be a large jump. I therefore apply the bounds first and measure afterwards. A pinned scalar then gives a derivative of 0 and resets the throttle to 1. This also limits growth, since a long run ends at a bound, so I see no need for a separate maximum.

Convergence has to end a run as well. At present that branch only clears deltaSkew, which hardly matters while the throttle stays at 2 or below. A throttle of 5 left over from an earlier run would make the first correction after a converged period far too coarse. I set the derivative to 0 there and lower the throttle to at most 1. Using a minimum instead of assigning 1 keeps an initial 0 intact when the very first pass is already converged.

The value returned to SbClassicSync is still the newest raw skew. The scalar takes different values on long runs, and deltaSkew probably follows it, so any code reading those properties will see the difference. Tests should pin down the throttle over a run of four or more steps in each direction, the reset to 1 on a reversal and at each bound, and a converged pass both after a run and on a fresh queue.

@@ -7,6 +7,7 @@
 import com.fendebex.devices.arch.syncable.SyncConstants.SKEW_QUEUE_SIZE
 import com.fendebex.devices.utilities.UpdateStableSyncStateListener
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Newest skew sits at index 0. clear() resets the samples but keeps the learned scalar, its
@@ -20,10 +21,15 @@
     var skewPolarity = false
     var isStable = false
     var skewPolarityScalar = 12.5f
+    /**
+     * Last step the scalar really made, after the bounds were applied. Its sign is the direction of
+     * the current run; 0 means that there is no run.
+     */
     var syncScalarDerivative = 0f
     /**
      * Starts at 0, so the first convergence pass never moves the scalar; that zero step then sets
-     * it to 1.
+     * it to 1. It grows by 1 with every further step in the same direction and falls back to 1 when
+     * the scalar turns around, is held at a bound, or the skew converges.
      */
     var syncScalarStepThrottle = 0f
 
@@ -95,24 +101,23 @@
                 }
             }
 
-            syncScalarDerivative = skewPolarityScalar - tempSkewScalar
-
-            // Back to step size 1 whenever the scalar stood still or its step changed; otherwise
-            // the throttle may grow by 1.
-            if (syncScalarDerivative == 0f || syncScalarDerivative != tempSkewScalarDerivative) {
-                syncScalarStepThrottle = 1f
-            } else {
-                // increase throttle if polarity and derivative are aligning to increase speed of learning
-                if ((tempSkewScalarDerivative < skewPolarityScalar && syncScalarDerivative > 0) || (tempSkewScalarDerivative > skewPolarityScalar && syncScalarDerivative < 0)) {
-                    syncScalarStepThrottle += 1f
-                }
-            }
-
-            // Reset skewPolarityScalar if it goes out of bounds
+            // Reset skewPolarityScalar if it goes out of bounds. This comes before the step is
+            // measured, so that a scalar held at a bound counts as standing still.
             if (skewPolarityScalar >= DELTA_SKEW_DIVISOR) {
                 skewPolarityScalar = DELTA_SKEW_DIVISOR - 0.1f
             } else if (skewPolarityScalar < DELTA_SKEW_DIVISOR / 10f) {
                 skewPolarityScalar = DELTA_SKEW_DIVISOR / 10f
+            }
+
+            syncScalarDerivative = skewPolarityScalar - tempSkewScalar
+
+            // Increase the throttle while the scalar keeps its direction, to increase speed of
+            // learning. Only the signs are compared, as a growing throttle changes the step itself.
+            // Back to step size 1 whenever the scalar stood still or turned around.
+            if (syncScalarDerivative != 0f && syncScalarDerivative.sign == tempSkewScalarDerivative.sign) {
+                syncScalarStepThrottle += 1f
+            } else {
+                syncScalarStepThrottle = 1f
             }
 
             SbLog.log("SbClassicSyncQueue", "SBP skewPolarityScalar = $skewPolarityScalar")
@@ -120,6 +125,9 @@
         } else {
             // reset deltaSkew if convergence threshold is met
             this.deltaSkew = 0f
+            // convergence also ends the run of steps; a throttle still at its initial 0 stays there
+            syncScalarDerivative = 0f
+            syncScalarStepThrottle = minOf(syncScalarStepThrottle, 1f)
         }
 
         // Returns the newest raw skew; the averaging only drives deltaSkew.
